An e-receipt SMS reply is lost entirely when a single value in it has an unexpected form. If ErrorCode arrives as an empty string, as text such as "E102" or as an object, or if one of the text values arrives as an object or array, parsing fails and the error message and tracking id go with it. The rest of the reply should survive. A null or blank ErrorCode should read as 0, just like a missing one; any other unreadable ErrorCode should read as -1, so it is not mistaken for 0. A text value sent as an object or array should read as null. Replies that parse today must give the same values.

SendSmsEreceipt is filled by Gson through its annotated fields, and none of those fields says anything about how its value is to be read. Each therefore gets Gson's stock reader for its type: the long reader for ErrorCode and the string reader for ErrorMessage, IsSent, IsAuthenticated and TrackingId. Those readers are strict about shape, and a failure in one of them ends the parsing of the whole object, not just of the field concerned.

The most exposed field is ErrorCode. Declaring it as a long gives a sensible 0 when the key is absent, as its comment says, and a JSON null is skipped in the same way. An empty string is not: Gson tries to turn "" into a number, fails, and throws a JsonSyntaxException. The same happens with "E102", with true and with a nested object. The text fields are more forgiving, since numbers and booleans become strings, but an object or array there also throws.

Take a reply with ErrorCode "E102", ErrorMessage "Gateway busy" and TrackingId "T1". Today the caller gets an exception and no object, so the message explaining the failure and the id needed to follow it up are both gone. With field-level readers that tolerate the odd value, the same reply yields getErrorCode() of -1, getErrorMessage() of "Gateway busy" and getTrackingId() of "T1".

A second case is a reply with ErrorCode 0, ErrorMessage as an empty array and IsSent "Y". Today that throws as soon as the array is met. Afterwards ErrorCode is 0, ErrorMessage is null and IsSent is "Y". Null is what a text field already holds when its key is absent, so code that copes with a missing message copes with this one too. Any content inside such an object or array is dropped, which I accept: storing raw JSON in TrackingId or IsSent would look like a real value and be worse than none.

The question that needs most care is what an unreadable code becomes. Falling back to 0 is the easy answer, but it merges "the server sent a code I don't understand" with "the server sent no code". Callers probably treat 0 as the absence of an error, so "E102" turning into 0 could make a failed SMS look fine. I use -1 and give it a public name, UNREADABLE_ERROR_CODE, so a caller can compare against it. If the service ever sends a genuine -1, the two would be indistinguishable; that is worth checking, but either way the value is not 0.

Blank strings are different. An empty or whitespace-only ErrorCode carries no code at all, so it belongs with null and with the missing key. For those the reader returns null, and since the field is a primitive, Gson leaves it alone and it stays 0. That keeps a single meaning for 0 on the parsing side: the code was zero or there was none.

Changing the field to Long or String would represent the situation more literally, but this class is also a Room entity. A boxed Long makes the column nullable and a String changes its type; either alters the schema and calls for a migration, and getErrorCode() would change for its callers as well. A separate boolean for "unreadable" would need a column too, or would be forgotten once the row is read back. The value -1 fits in the existing column and survives storage.

I also prefer annotations on the fields over registering a custom reader on a Gson instance. A registration would have to be repeated wherever such an instance is built, and it would affect every long and string in every other model. @JsonAdapter keeps the tolerance with the data that needs it. One consequence is that the annotation takes precedence over any setting for longs on the Gson instance itself; the default is probably in use, but that is worth a look. If the release build shrinks code, the keep rules should also cover the two small reader classes, because Gson creates them by reflection.

Replies that already parse have to come out as before. For numbers and strings I still call nextLong(), so 5 and "5" both give 5, exactly as the stock reader does. Only when that throws a NumberFormatException do I look further. A failed nextLong() leaves the value unread, so nextString() has to take it from the stream; otherwise the next key would be read from the wrong position. Objects, arrays and booleans are passed over with skipValue() for the same reason. In the text reader, booleans still become "true" or "false" and numbers still become their text.

The tolerance stops at individual values. Broken JSON, such as a reply cut off halfway, still throws, because the reader itself cannot continue and there is nothing trustworthy to keep. I catch NumberFormatException only, so I/O errors and syntax errors pass through untouched.

Writing needs an answer as well, because a TypeAdapter covers both directions. Both write methods hand the value straight to the JsonWriter, as the stock adapters do, so serialised output keeps its form. The string form of the object needs no attention: it prints whatever getErrorCode() returns, so an unreadable code appears there as -1. The field's comment, on the other hand, has to explain the blank and unreadable cases next to the missing key.

Tests should parse replies with ErrorCode missing, null, "", "  ", 5, "5", "E102", true and {}, expecting 0 for the first four, 5 for the next two and -1 for the rest. Each of them should place TrackingId after ErrorCode, which proves the stream is still in position. For the text fields, an object, an array, a number, a boolean and null should be covered, and a truncated reply should still throw.

@@ -9,28 +9,45 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity
 public class SendSmsEreceipt {
 
     /**
+     * Value of ErrorCode when the reply carried a code that is not a whole number.
+     */
+    public static final long UNREADABLE_ERROR_CODE = -1;
+
+    /**
      * Declared as a long, so when the JSON has no ErrorCode key the field stays 0, not null.
+     * A null or blank code also leaves 0; any other unreadable one gives UNREADABLE_ERROR_CODE.
      */
     @Expose
+    @JsonAdapter(ErrorCodeAdapter.class)
     @SerializedName("ErrorCode")
     private long ErrorCode;
 
     @Expose
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("ErrorMessage")
     private String ErrorMessage;
 
     @Expose
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("IsSent")
     private String IsSent;
 
     @Expose
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("IsAuthenticated")
     private String IsAuthenticated;
 
@@ -39,6 +56,7 @@
     private int index;
 
     @Expose
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("TrackingId")
     private String TrackingId;
 
@@ -102,4 +120,62 @@
                 + "\"TrackingId\"" + ":" + "\"" + getTrackingId() + "\""
                 + "}";
     }
+
+    /**
+     * Reads ErrorCode without losing the rest of the reply when the code is not a whole number.
+     */
+    static class ErrorCodeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return UNREADABLE_ERROR_CODE;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed nextLong left the value unread, so it is taken here.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                return UNREADABLE_ERROR_CODE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a text value as Gson does, but gives null for an object or array instead of failing.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL || token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
